The three arrangement actions, tile vertical, tile horizontal and cascade, each carry their own copy of the same routine. Each collects the open frames, bails out when there are none, reads the visible area, restores maximized frames, places every frame and then resizes the desktop. Only the size and step of each frame differ. The automatic arrangement also repeats the mode dispatch by hand. Any fix to one copy has to be made three times, and the copies can drift apart. The arrangement logic should exist once, with identical placement, stacking order and desktop sizing for every mode.

Today tileVertical, tileHorizontal and cascade each repeat the same steps. Each calls getOpenFrames, returns early on an empty array, reads getViewport().getViewRect(), loops over the frames calling restore and setBounds, and ends with resizeDesktop(). The only differences are how a frame's width and height are derived from the view rectangle and how far each frame moves from the previous one. Cascade also calls moveToFront on each frame inside the loop. autoArrange then maps autoTile onto one of the three public methods through an if/else chain.

The cause of the duplication is that each layout is written as a full procedure, not as a set of parameters for one procedure. Seen that way, the three modes are one formula. Frame i sits at the view origin plus i times a step, and every frame has the same size. For vertical tiling the size is the view width divided by the frame count by the full view height, and the step is that width along x. For horizontal tiling the size is the full width by the view height divided by the count, and the step is that height along y. For cascade the width is the larger of the view width minus (count − 1) times X_OFFSET and half the view width, the height is worked out the same way with Y_OFFSET, and the step is X_OFFSET and Y_OFFSET.

I plan one private arrange(int mode). It computes width, height, stepX and stepY once per call, then runs the shared loop and sets bounds to viewRect.x + i * stepX and viewRect.y + i * stepY. It calls moveToFront only when the mode is CASCADE. The three public methods shrink to a single call each. They keep their names and signatures because DesktopMediator calls all three directly. autoArrange collapses to one condition that checks for the three known modes and hands autoTile to arrange. Any other value, such as the default -1, still arranges nothing.

I also considered giving each mode a small strategy object that computes the bounds of frame i. The file is written in an older Java style with anonymous adapters and explicit generic arguments, and a strategy type would add more scaffolding than the duplication it removes. A second helper that returns a Rectangle per frame would also work, but it recomputes the cascade size for every frame and spreads one layout over two methods. Computing four numbers up front keeps the whole rule in one place.

Behaviour must not change. The iteration order still comes from getOpenFrames, and each frame still gets restore before setBounds, so a maximized frame is un-maximized first. Stacking is unchanged because moveToFront runs per frame in the same order and only for cascade. resizeDesktop still runs once at the end. The early return on zero frames stays, which also keeps the divisions by the frame count safe. Integer division gives the same truncation as before. Because the width and step are the same value in vertical tiling, any remainder pixels at the right edge stay uncovered, exactly as now.

As an example, take a view rectangle at (0, 0) of 600 by 400 with three open frames. Vertical tiling today gives width 200 and x positions 0, 200 and 400, each frame 400 high. The new code sets width 200, stepX 200 and stepY 0, which yields the same three rectangles. Horizontal tiling today gives height 133 and y positions 0, 133 and 266 at full width 600. The new code has height 133 and stepY 133, so the result is identical. Cascade gives width max(600 − 2·X_OFFSET, 300) and offsets of i·X_OFFSET and i·Y_OFFSET under both versions.

Nothing else in the class needs to change. add, removeFrame and setAutoTile still reach the layouts through autoArrange. The comments above the three public methods stay true, and the new helper gets a short comment naming the modes it accepts.

A test should pin the rectangles for each mode with a fixed viewport size and frame count, including one frame and a count that does not divide the width evenly. It should also check that a maximized frame ends up restored, that after cascade the last placed frame is in front, and that setAutoTile(-1) leaves the frame bounds untouched.

@@ -155,12 +155,8 @@
 	}
 
 	private void autoArrange() {
-		if (autoTile == TILE_VERTICAL) {
-			tileVertical();
-		} else if (autoTile == TILE_HORIZONTAL) {
-			tileHorizontal();
-		} else if (autoTile == CASCADE) {
-			cascade();
+		if (autoTile == TILE_VERTICAL || autoTile == TILE_HORIZONTAL || autoTile == CASCADE) {
+			arrange(autoTile);
 		}
 	}
 
@@ -179,51 +175,55 @@
 	 * Frames side by side, each as high as the visible area.
 	 */
 	public void tileVertical() {
+		arrange(TILE_VERTICAL);
+	}
+
+	/**
+	 * Frames one below the other, each as wide as the visible area.
+	 */
+	public void tileHorizontal() {
+		arrange(TILE_HORIZONTAL);
+	}
+
+	/**
+	 * Frames overlapping, each shifted by the offsets from the one before.
+	 */
+	public void cascade() {
+		arrange(CASCADE);
+	}
+
+	/**
+	 * Lays out the open frames in the visible area by TILE_VERTICAL, TILE_HORIZONTAL or CASCADE:
+	 * all frames get the same size, each shifted by the same step from the one before.
+	 */
+	private void arrange(int mode) {
 		JInternalFrame[] frames = getOpenFrames();
 		if (frames.length == 0) {
 			return;
 		}
 		Rectangle viewRect = getViewport().getViewRect();
-		int width = viewRect.width / frames.length;
+		int width = viewRect.width;
+		int height = viewRect.height;
+		int stepX = 0;
+		int stepY = 0;
+		if (mode == TILE_VERTICAL) {
+			width = viewRect.width / frames.length;
+			stepX = width;
+		} else if (mode == TILE_HORIZONTAL) {
+			height = viewRect.height / frames.length;
+			stepY = height;
+		} else {
+			width = Math.max(viewRect.width - (frames.length - 1) * X_OFFSET, viewRect.width / 2);
+			height = Math.max(viewRect.height - (frames.length - 1) * Y_OFFSET, viewRect.height / 2);
+			stepX = X_OFFSET;
+			stepY = Y_OFFSET;
+		}
 		for (int i = 0; i < frames.length; i++) {
 			restore(frames[i]);
-			frames[i].setBounds(viewRect.x + i * width, viewRect.y, width, viewRect.height);
-		}
-		resizeDesktop();
-	}
-
-	/**
-	 * Frames one below the other, each as wide as the visible area.
-	 */
-	public void tileHorizontal() {
-		JInternalFrame[] frames = getOpenFrames();
-		if (frames.length == 0) {
-			return;
-		}
-		Rectangle viewRect = getViewport().getViewRect();
-		int height = viewRect.height / frames.length;
-		for (int i = 0; i < frames.length; i++) {
-			restore(frames[i]);
-			frames[i].setBounds(viewRect.x, viewRect.y + i * height, viewRect.width, height);
-		}
-		resizeDesktop();
-	}
-
-	/**
-	 * Frames overlapping, each shifted by the offsets from the one before.
-	 */
-	public void cascade() {
-		JInternalFrame[] frames = getOpenFrames();
-		if (frames.length == 0) {
-			return;
-		}
-		Rectangle viewRect = getViewport().getViewRect();
-		int width = Math.max(viewRect.width - (frames.length - 1) * X_OFFSET, viewRect.width / 2);
-		int height = Math.max(viewRect.height - (frames.length - 1) * Y_OFFSET, viewRect.height / 2);
-		for (int i = 0; i < frames.length; i++) {
-			restore(frames[i]);
-			frames[i].setBounds(viewRect.x + i * X_OFFSET, viewRect.y + i * Y_OFFSET, width, height);
-			frames[i].moveToFront();
+			frames[i].setBounds(viewRect.x + i * stepX, viewRect.y + i * stepY, width, height);
+			if (mode == CASCADE) {
+				frames[i].moveToFront();
+			}
 		}
 		resizeDesktop();
 	}
